The rename dialog only notices text changes that arrive as typed keys. Text that gets in any other way, such as by drag and drop, can exceed the length limit and may leave OK disabled. In a field at its limit, even pressing Ctrl+C cuts a long stored name short and marks it as changed. Please apply the limits to all input, let a name reach the full 22 characters and a description the full 240, and enable OK exactly when text is altered. Longer stored values must stay whole until the user edits them.

Both inputs hang their behaviour on a key listener. Each keyTyped call enables OK, sets the field's change flag and then runs checkTextSize. That ties three decisions to keystrokes, although what matters in all three is the text. A keystroke that alters nothing still counts as a change, and a change that comes without a typed character is not seen at all. Most of what is wrong here follows from that one mismatch.

The worst case is loss of text. checkTextSize returns early only while the length plus one is below the limit. Past that point it lets through backspace, delete, tab, action keys and, in the name field, Enter. Anything else truncates the text to the limit minus one. Ctrl+C normally arrives as the control character 3, which is not on that list, so copying from a full field rewrites the field.

Take a stored name of 30 characters. The constructor loads it whole, and the user presses Ctrl+C to copy a part of it. Under the present lines 31 is not below 22, so the text becomes its first 21 characters, the toolkit beeps, nameChange is true and OK is enabled. Pressing OK then asks for the shortened name to be written. Under the new lines a copy never touches the document, so all 30 characters stay, the flag stays false and OK stays disabled.

The opposite case is text arriving without a typed character: a drop with the mouse, or a paste through a key such as Shift+Insert where the look and feel binds it. With 18 characters in the name and 10 more inserted that way, the field holds 28, OK is not enabled and the flag is not set. With the check placed on insertion, room is 4, so the first 4 of the 10 go in, the beep sounds, and the change is recorded.

There is also an off-by-one. nameLen is 22 and is used as the limit, yet at 21 characters the test 21 + 1 < 22 is false and the next letter is refused. The longest name that can be typed is 21, and the longest description is 239. Measuring room as the limit minus the current length makes 22 and 240 reachable and refuses the character after that. This is a visible difference, so I want it stated openly and not slipped in.

Replacing a selection at the limit fails today too. keyTyped runs before the selection is replaced, so with 21 characters all selected, typing one letter is still judged against a length of 21 and refused. Inside the document the order is right: the selected range is removed first and the insertion comes afterwards, so the length measured at that moment already excludes it. I need no special selection code to get this.

So the limit belongs in the document. I considered a DocumentFilter, which is the usual tool for this, but a replace that passes through a filter goes around PlainDocument's own insertString. That method is where a text field has line breaks turned into spaces, so pasting two lines into the name could store a line break. A PlainDocument subclass that overrides insertString and then calls super keeps that conversion. Patching more control characters into the exempt list of checkTextSize would still miss mouse input.

When an insertion is too long, I keep the part that fits and beep, instead of refusing it all. That is close to what the truncation does today for an over-long paste, and the user sees at once where the text stops. If no room is left, the string shrinks to nothing and the superclass does nothing with it. No event is fired in that case, so a refused key no longer enables OK.

Stored values longer than the limit need care, because the dialog shows them whole and must go on doing so. The constructor of the new document inserts its initial text through super, which bypasses the check. From then on room is held at zero as long as the text is too long: the user can delete but not add. One consequence I accept is that typing over a small selection in such a text removes the selection and refuses the new letter. Nothing outside the selection is lost, whereas today the tail goes.

Swapping documents after loading has a side effect: the caret returns to position 0 when a component gets a new document. I read the caret position before the swap and set it again afterwards. The text is the same on both sides, so the position is always valid. The initial text is taken from the component itself and not from the dataset property, so a null value has already become empty text and the name is already a single line.

Change tracking moves to a document listener that is attached only to the new document, after the initial text is inside, so loading does not count as a change. Insertions and removals both enable OK and set the flag of the field concerned. Attribute events are ignored, since they leave the text alone. One helper serves both fields and is called once the description is loaded, which keeps the two from drifting apart as separate listeners could.

I leave the flags' other property alone: once set, they are never cleared, so a field edited and then restored by hand is still written. Comparing with the loaded value would be stricter, but a name can be written before the description fails, and the comparison value would then have to follow. That is a separate decision. After a failed OK the button goes grey, and the next text change brings it back, so the comments that speak of a key being typed need new wording.

Some small differences remain. Enter in the name field and Escape in either field no longer enable OK, because neither alters the text. A tab in a full description is now refused like any other character, where today it slips past the limit. The constructor keeps its signature and its broad throws clause, which covers the BadLocationException the helper declares. The one use I know of creates the dialog with the viewer application and the dataset and then calls run(), and that goes on as before.

Tests can work on the text components directly, without synthetic keys. They should pin that a 22nd character is accepted and a 23rd refused, that 10 characters inserted into 18 leave 22, and that a 30-character stored name survives construction with OK disabled. They should also check that a removal enables OK, that an insertion into a full field leaves it disabled, and that a two-line paste into the name still ends up on one line. The description deserves the same boundary check at 240.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a dataset's object_name and object_desc properties. The
  * constructor builds the form and loads the current values into a text field and a text area.
- * Typing in either one enables OK, marks that field as changed and runs checkTextSize to hold the
- * text under its length limit. OK calls changeTheDset, which writes back only the marked
+ * Any change to the text of either one enables OK and marks that field as changed, and the field's
+ * LimitedDocument holds the text to its length limit.
+ * OK calls changeTheDset, which writes back only the marked
  * properties and closes the dialog on success. run() lays out, focuses and shows the dialog;
  * because the dialog is modal, setVisible blocks until it is disposed.
  */
@@ -24,8 +25,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,7 +36,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 public class ProductViewRenameDatasetDialog extends AbstractAIFDialog
 {
@@ -54,7 +58,7 @@
 	private int nameLen = 22;
 	private int descLen = 240;
 	/**
-	 * These flags are set by any keystroke typed in the field and are never cleared, so
+	 * These flags are set by any change to the field's text and are never cleared, so
 	 * changeTheDset writes the field even if the text ends up as it was.
 	 */
 	private boolean nameChange = false;
@@ -90,7 +94,7 @@
 	okButton = new JButton(registry.getString("ok"));
 	okButton.setMnemonic(registry.getString("ok.MNEMONIC").charAt(0));
 	okButton.setToolTipText(registry.getString("ProductViewDialog.okToolTip"));
-	// OK stays disabled until a key is typed in either field.
+	// OK stays disabled until the text of either field changes.
 	okButton.setEnabled(false);
 	okButton.addActionListener(new ActionListener()
 	{
@@ -102,7 +106,7 @@
 			}
 			else
 			{
-				// On failure the dialog stays open with OK disabled until another key is typed;
+				// On failure the dialog stays open with OK disabled until the text changes again;
 				// the change flags stay set, so the next OK writes the marked fields again.
 				okButton.setEnabled(false);    // grey out the ok button
 			}
@@ -145,15 +149,6 @@
 		}
 	};
 	nameInput.setBorder(new EtchedBorder());
-	nameInput.addKeyListener(new KeyAdapter()
-	{
-		public void keyTyped(KeyEvent e)
-		{
-			okButton.setEnabled(true);
-			nameChange = true;
-			checkTextSize(e, nameLen, false);
-		}
-	});
 
 	// Now add the name componests
 	JPanel namePanel = new JPanel();
@@ -212,15 +207,9 @@
 	}
 	descInput.setText(description);
 
-	descInput.addKeyListener(new KeyAdapter()
-	{
-		public void keyTyped(KeyEvent e)
-		{
-			okButton.setEnabled(true);
-			descChange = true;
-			checkTextSize(e, descLen, true);
-		}
-	});
+	// Both stored values are loaded, so every change from here on is an edit.
+	watchInput(nameInput, nameLen);
+	watchInput(descInput, descLen);
 
 
 	buttonPanel.add(okButton);
@@ -317,46 +306,60 @@
 
 
 /**
- * Keeps the text of the typed-in component below the given size,
- * truncating it and beeping when the limit is reached.
- */
-private void checkTextSize(KeyEvent e, int maxSize, boolean multizeOkay) {
-	// keyTyped arrives before the character is inserted, so the text read here is still the text
-	// without it.
-	JTextComponent textComponent = (JTextComponent)e.getSource();
-	char c = e.getKeyChar();
-	String textStr = textComponent.getText();
-
-
-	// There is room for nother character.
-	if ((textStr.length() + 1) < maxSize) return;
-
-	// Editing and navigation keys are always allowed
-	if ((c == '\b') ||
-			(c == '\u007F') ||
-			(c == '\t') ||
-			(e.isActionKey())
-			)
-	{
-		return;
-	}
-
-	// In the single-line field Enter passes through; in the text area Enter at the limit is
-	// blocked like any other character.
-	if ((c == '\n') && (!multizeOkay))
-	{
-		return;
-	}
-
-	// Set up a new string of the correct size
-	String destStr = textStr.substring(0, (maxSize - 1));
-
-	// Change the string
-
-	textComponent.setText(destStr);
-	e.setSource(textComponent);
-	// Consuming the event keeps the typed character from being inserted.
-	e.consume();
-	Toolkit.getDefaultToolkit().beep();
-}
-}
+ * Holds the text of the given input to maxSize characters from now on, and
+ * enables OK and marks the field as changed whenever its text changes.
+ */
+private void watchInput(final JTextComponent input, int maxSize) throws BadLocationException
+{
+	// A new document sends the caret back to 0, so its position is restored below.
+	int caretPosition = input.getCaretPosition();
+	LimitedDocument document = new LimitedDocument(input.getText(), maxSize);
+
+	document.addDocumentListener(new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			okButton.setEnabled(true);
+			if (input == nameInput) nameChange = true;
+			else descChange = true;
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			insertUpdate(e);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	});
+	input.setDocument(document);
+	input.setCaretPosition(caretPosition);
+}
+
+/**
+ * Takes only as much inserted text as fits the limit and beeps when some is left out.
+ */
+private static class LimitedDocument extends PlainDocument
+{
+	private int maxSize;
+
+	LimitedDocument(String text, int maxSize) throws BadLocationException
+	{
+		// The stored value goes in whole, even if it is longer than the limit.
+		super.insertString(0, text, null);
+		this.maxSize = maxSize;
+	}
+
+	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+	{
+		int room = Math.max(0, maxSize - getLength());
+		if (str != null && str.length() > room)
+		{
+			str = str.substring(0, room);
+			Toolkit.getDefaultToolkit().beep();
+		}
+		super.insertString(offs, str, a);
+	}
+}
+}
